Ticket number styling in the result rows is written out twice, once for the first prize and once for every other prize, with the same two text calls in each branch and the sizes and colours buried among them. Each look should be described in one place and applied by one path, so that a styling change cannot miss a case. Rows must look exactly as they do today.

After setting the ticket text, bind compares resultFor with "1st Prize" and runs one of two branches. Both branches call setTextSize and setTextColor on binding.tvTicketNo, and only the values differ: 25f and "#0667D1" for the first prize, 17f and "#000000" for everything else. The calls even appear in opposite order, so a reader has to check that both branches really set the same properties. That check matters because holders are recycled: if someone later adds a property such as a typeface to one branch only, a reused row could keep it from an earlier bind.

I want the condition to choose a set of values and nothing else, with a single pair of calls applying whatever was chosen. A small private class holding a size in sp and a colour is enough for that, with one instance for each look in a private companion object next to the label that selects between them. Two separate if expressions, one for the size and one for the colour, would avoid the class, but they would repeat the comparison and let the two values drift apart. A helper function taking a size and a colour would remove the repeated calls, yet it would leave the literals inside the binding code.

The choice itself has to stay inside bind. resultFor is a var, so picking the style once when the adapter is constructed would ignore a later assignment, whereas today the next bind picks it up. ResultListAdapter passes item.resultFor!! into the constructor, and since the constructor keeps its parameters, that call needs no adjustment. The new class and the companion object are private, so they add nothing for other files to depend on.

With resultFor equal to "1st Prize", the present code sets 25sp and the colour parsed from "#0667D1"; the new code selects FIRST_PRIZE_STYLE, which carries the same two values. With "1st prize" in lower case, the comparison fails today and the row gets 17sp black text; it still fails afterwards, and DEFAULT_STYLE supplies 17f and "#000000". The comment about exact matching therefore still holds, although its last word should now be "style" instead of "branch". One detail does move: Color.parseColor runs when the companion object is initialised instead of on every bind, and so outside the try block. Both strings are fixed, valid #RRGGBB values, so there is no parse failure for the catch to handle.

A test should bind one row with "1st Prize" and one with another label, then check both text size and text colour on each. It should also rebind a single holder after changing resultFor in each direction, which pins down that both properties are always overwritten. A case with "1st prize" would guard the exact match. Because Color is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -26,6 +26,20 @@
     var resultFor: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Text size in sp and text colour of one ticket number row. */
+    private class TicketStyle(val sizeSp: Float, val color: Int)
+
+    private companion object {
+        // The resultFor value whose rows use FIRST_PRIZE_STYLE.
+        private const val FIRST_PRIZE_LABEL = "1st Prize"
+
+        private val FIRST_PRIZE_STYLE =
+            TicketStyle(sizeSp = 25f, color = Color.parseColor("#0667D1"))
+        private val DEFAULT_STYLE =
+            TicketStyle(sizeSp = 17f, color = Color.parseColor("#000000"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ResultChildChildViewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,14 +74,12 @@
                 val item = data[layoutPosition]
                 binding.tvTicketNo.text = item
                 // This is an exact string match, so any other label, including one with different
-                // casing, takes the 17sp black branch.
-                if (resultFor == "1st Prize") {
-                    binding.tvTicketNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                    binding.tvTicketNo.setTextColor(Color.parseColor("#0667D1"))
-                } else {
-                    binding.tvTicketNo.setTextColor(Color.parseColor("#000000"))
-                    binding.tvTicketNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                }
+                // casing, takes the 17sp black style.
+                val style =
+                    if (resultFor == FIRST_PRIZE_LABEL) FIRST_PRIZE_STYLE else DEFAULT_STYLE
+                // Both properties are set on every bind because a recycled holder keeps old values.
+                binding.tvTicketNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp)
+                binding.tvTicketNo.setTextColor(style.color)
             } catch (e: Exception) {
                 e.printStackTrace()
                 binding.root.visibility = View.GONE
